Every account and doctor request builds its JSON body in a try block. If a put throws JSONException, the error is only logged and the request is still posted with whatever fields happened to be set. A login without its password, or a password change without the new password, then reaches the server, and the screen gets a confusing server reply instead of a clear failure. When the body cannot be built, nothing should be sent and the caller's callback should get a failure it can handle. The logged label should also name the request that actually failed.

Each static method here except logOut follows the same pattern. It creates a JSONObject and fills it inside a try block. A catch for JSONException calls DebugLog.e with TAG and a method label. After the try/catch, the method always calls XUtilsRequest.asyncPostJson with URL plus the path from AccountRequestMethod, USER_AGENT, jsonObject.toString() and the caller's callBack. The class header states the consequence plainly: the request still goes out with the fields already set. The catch path does not stop anything. It only leaves a line in the log.

That is the weakness I want to fix. JSONObject.put can throw for a bad name or a non-finite number. With the fixed key names and the String and int values used here, that should not happen on today's paths, but the catch blocks exist and their outcome is wrong. Take login("u1", "x", cb). If the password put failed, the body would be {"username":"u1"}, and it would still be posted to the login path. For updatePsd, a failure after oldpass would send a change-password request with no newpass.

In both cases the caller's callback sees only whatever the server answers to a malformed request. Callers such as ConsultationActivity, EvaluationActivity, JianJieEditActivity and UpdataPhoneActivity pass anonymous RequestCallBack instances and react in their callbacks. So they have no way to tell a body that never formed apart from a real server refusal.

The behaviour I want is this. If the body cannot be completed, no request is posted, and the callback's onFailure is called with an HttpException that wraps the JSONException. That is the normal failure channel of the xUtils callback the callers already implement, so no caller needs new code to handle it.

I considered two other approaches. The first is to keep posting and add some marker field. That would change what the server receives, and I do not want to touch the protocol. The second is to throw an unchecked exception out of the static method. That would crash callers that today get their answer asynchronously. Routing the failure through onFailure keeps the contract intact: the caller always hears back through the callback.

To avoid writing the same three lines ten times, I add one private static helper next to TAG, called reportBuildFailure. It takes the method label, the exception and the callback. It logs with DebugLog.e(TAG, label, e), exactly as each catch does now. Then, if the callback is not null, it calls callBack.onFailure(new HttpException(e), ...) with a short message naming the request. Each catch block then calls the helper and returns, so control never reaches the asyncPostJson line. The import for com.lidroid.xutils.exception.HttpException is the one new dependency. It comes from the xUtils library the file already uses for RequestCallBack.

Since every catch now passes a label that reaches the caller as well as the log, the labels must be right. Today updatePass logs "updatePsd()". setUserPhone, setModify and getEvaluateList all log "setServerPrice()". After the change each passes its own method name: "updatePass()", "setUserPhone()", "setModify()" and "getEvaluateList()". That changes the log text for those four on the failure path, which only matters to someone reading logs, and makes those logs truthful.

The repeated labels also decide how I pick the text to change. "setServerPrice()" appears in four catches and "updatePsd()" in two. I anchor each of those on the last put before the catch: handleType, userType, value and doctorId for the four, and userType versus newpass for the two password methods.

Some edge cases need checking. The callback is invoked synchronously, on the thread that called the static method, before that method returns. The callers are activities and a fragment calling from the UI thread, so onFailure probably runs on the main thread just as xUtils' normal delivery does. Callers therefore need no extra thread handling. onStart is not called on this path, because no HTTP work begins. The null check in the helper covers any caller that passes no callback. logOut builds no body and has no catch, so it stays exactly as it is, null body and null callback included.

The success path does not change. For getEvaluateList(1, 10, "d1", cb), the body is still {"pageNum":1,"pageSize":10,"doctorId":"d1"}, posted to URL_EVALUATE_LIST. setServerPrice with an empty price still leaves the price key out. resetPassWord still writes userType as the number 0. The only behavioural difference a caller can observe is on the failure branch. There, instead of a post with a partial body, the caller gets an immediate onFailure and no network traffic.

The class header comment describes the old behaviour, so I rewrite that sentence. It should say that on a JSONException the error is logged, nothing is posted, and onFailure is called at once with an HttpException wrapping it. The javadoc on updatePass and the inline notes on setServerPrice and logOut remain correct and stay as they are.

A test should pin down both branches. Forcing put to throw is awkward with real JSONObject, so the practical check is mostly structural. The first check: for every request method, a failing body build leads to exactly one onFailure call whose exception's cause is the JSONException, with no call to asyncPostJson. The second: with normal inputs, the posted path and body string are identical to today's for each method, including the missing price key when setServerPrice gets "" and the numeric userType in resetPassWord. The third: a null callback on the failure path must not throw.

@@ -2,13 +2,15 @@
  * Static helpers for the account and doctor endpoints. Each builds a JSON body, then posts it
  * without blocking through XUtilsRequest to URL plus a path from AccountRequestMethod, with
  * USER_AGENT. The caller's callback gets the raw string reply. If a put throws JSONException, the
- * error is logged and the request still goes out with whatever fields were already set. Most
- * bodies carry userType as the string "0".
+ * error is logged, nothing is posted, and the callback's onFailure is called at once with an
+ * HttpException wrapping it, so no request ever leaves with a half-built body. Most bodies carry
+ * userType as the string "0".
  */
 package com.bratezo.yilingdoctor.account.request;
 
 import android.text.TextUtils;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.bratezo.yilingdoctor.BaseRequest;
 import com.bratezo.yilingdoctor.base.util.DebugLog;
@@ -19,6 +21,18 @@
 
 public final class AccountRequest extends BaseRequest {
 	private static final String TAG = "AccountRequest";
+
+	/**
+	 * Logs a failed body build and reports it to the caller through onFailure instead of letting
+	 * a request with missing fields be posted. Runs on the calling thread before the request
+	 * method returns.
+	 */
+	private static void reportBuildFailure(String where, JSONException e, RequestCallBack<String> callBack){
+		DebugLog.e(TAG, where, e);
+		if (callBack != null){
+			callBack.onFailure(new HttpException(e), "could not build request body for " + where);
+		}
+	}
 	public static void login(String userName, String password, RequestCallBack<String> callBack){
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -26,7 +40,8 @@
 			jsonObject.put("password", password);
 			jsonObject.put("userType", "0");
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "login()", e);
+			reportBuildFailure("login()", e, callBack);
+			return;
 		}
 		// The password travels inside the JSON body, not in the URL.
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_LOGIN, USER_AGENT, jsonObject.toString(), callBack);
@@ -40,7 +55,8 @@
 			jsonObject.put("newpass", newPsd);
 			jsonObject.put("userType", "0");
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "updatePsd()", e);
+			reportBuildFailure("updatePsd()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_UPDATEPSD, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -55,7 +71,8 @@
 			jsonObject.put("oldpass", oldPsd);
 			jsonObject.put("newpass", newPsd);
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "updatePsd()", e);
+			reportBuildFailure("updatePass()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_UPDATEPSD, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -65,7 +82,8 @@
 		try {
 			jsonObject.put("doctorId", doctorId);
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "getUserInfo()", e);
+			reportBuildFailure("getUserInfo()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_USER_DETAIL, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -76,7 +94,8 @@
 			jsonObject.put("phone", phone);
 			jsonObject.put("type", type);
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "getVerification()", e);
+			reportBuildFailure("getVerification()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_USER_VERIFICATION, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -93,7 +112,8 @@
 			jsonObject.put("verificationCode", verificationCode);
 			jsonObject.put("userType", 0);
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "resetPassWord()", e);
+			reportBuildFailure("resetPassWord()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_USER_RESETPASS, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -109,7 +129,8 @@
 			jsonObject.put("type", type);
 			jsonObject.put("handleType", handleType);
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "setServerPrice()", e);
+			reportBuildFailure("setServerPrice()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_DOCTOR_SETPRICE, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -121,7 +142,8 @@
 			jsonObject.put("verificationCode", verificationCode);
 			jsonObject.put("userType", "0");
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "setServerPrice()", e);
+			reportBuildFailure("setUserPhone()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_USER_MODIFYPHONE, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -136,7 +158,8 @@
 			jsonObject.put("type", type);
 			jsonObject.put("value", value);
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "setServerPrice()", e);
+			reportBuildFailure("setModify()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_DOCTOR_MODIFY, USER_AGENT, jsonObject.toString(), callBack);
 	}
@@ -151,7 +174,8 @@
 			jsonObject.put("pageSize", pageSize);
 			jsonObject.put("doctorId", doctorId);
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "setServerPrice()", e);
+			reportBuildFailure("getEvaluateList()", e, callBack);
+			return;
 		}
 		XUtilsRequest.asyncPostJson(URL + AccountRequestMethod.URL_EVALUATE_LIST, USER_AGENT, jsonObject.toString(), callBack);
 	}
